The invitation-code screen always opens with an empty field, even when the part of the app opening it already knows the code, so the user has to type it again. Let callers hand over a code that appears ready to check, edit and submit.

Today `launch` takes only a `Context` and starts a bare `Intent`, and `onCreate` looks up `codeInput` without putting anything into it. A caller that already holds a code therefore has no way to pass it on, and the user must retype something the app knows. `MineFragment` opens the screen with `BindCodeActivity.launch(view.getContext())`, which has no code to offer, so that entry has to keep working and keep showing an empty form.

I add a second `launch` that takes the code and carries it as an intent extra, and leave the one-argument form as it is. The extra's key stays private, so callers go through the method instead of building the intent themselves. I considered submitting a supplied code straight away, but binding ties the user to someone else's code, so the tap on submit should remain theirs. Filling the field and leaving the click listener alone gives them that chance to check it.

With `launch(context, " AB12 ")`, which has no matching method at present, the field will show `AB12` with the cursor behind the last character. I trim before filling because the submit handler trims too, so what the user sees is what that handler reads. With `launch(context)` there is no extra, `getStringExtra` returns null, and the field is left alone. A null or empty code takes the same path, and one made only of spaces trims to nothing, so submit treats it as empty. The cursor position comes from `input.length()`, not from the string, in case the layout limits the input length.

Recreation deserves a thought: the intent survives a rotation, so the filling runs again in `onCreate`. The platform restores an `EditText`'s saved text after that, so a code the user has altered should win over the supplied one. A test should pin down that case, along with the trimmed value, the empty field for the one-argument call, and that nothing is sent until submit is tapped.

@@ -35,8 +35,20 @@
  */
 public class BindCodeActivity extends BaseActivity {
 
+    // Intent extra holding an invitation code to show in the form when it opens.
+    private static final String EXTRA_INVITATION_CODE = "invitationCode";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BindCodeActivity.class));
+    }
+
+    /**
+     * Opens the form with the given code already filled in; a null or blank code leaves it empty.
+     */
+    public static void launch(Context context, @Nullable String invitationCode) {
+        Intent intent = new Intent(context, BindCodeActivity.class);
+        intent.putExtra(EXTRA_INVITATION_CODE, invitationCode);
+        context.startActivity(intent);
     }
 
     @Override
@@ -51,6 +63,12 @@
         // through the container.
         View content = LayoutInflater.from(this).inflate(R.layout.uc_bindcode_layout, (ViewGroup) findViewById(R.id.container), true);
         final EditText input = content.findViewById(R.id.codeInput);
+        // A code handed over by the caller is only filled in; the user still submits it.
+        String presetCode = getIntent().getStringExtra(EXTRA_INVITATION_CODE);
+        if (!TextUtils.isEmpty(presetCode)) {
+            input.setText(presetCode.trim());
+            input.setSelection(input.length());
+        }
         content.findViewById(R.id.submit).setOnClickListener(v -> {
             // Trimmed, so blank input is refused here without sending a request.
             String code = input.getText().toString().trim();
